Printing QR codes, barcodes and bitmaps fails without saying why. If the code image cannot be created, `printQrCode` and `printBarCode` print nothing and report nothing. Send failures only go to `printStackTrace`, with no log entry that names the call.

`printBitmap` has two more problems. It leaks the bitmap when the write fails. It also accepts a bitmap it has already recycled, and the failure then surfaces from deep inside the conversion.

Each failure should leave a clear message in the log or in the exception, under this class's tag. That way a missing code on a receipt can be traced.

Today `printQrCode` builds a square bitmap of `PrintConfig.codeSize` and prints it only `if (bitmap != null)`. When `CodeImageUtils.createQrCode` returns null, the method falls through and the receipt simply lacks the code. Nothing is logged. `printBarCode` works the same way with a `customHeight / 2` image.

Both methods catch the `IOException` from `printBitmap` and call `e.printStackTrace()`. On Android that output carries neither this class's tag nor the text that was being encoded. The class already holds `tag = EscPrinter.class.getSimpleName()` for exactly this purpose, yet nothing in these methods uses it.

`printBitmap` has two weaknesses, and its own comment states one of them: "If the write throws, recycle is skipped." A failed send therefore keeps the native pixel memory alive until the garbage collector gets to it. The comment also says callers must not reuse the bitmap, but nothing enforces that. A second call with the same bitmap goes straight into `CjkCharUtil.bitmapToBytes`. That probably fails there with whatever the platform raises for reading pixels of a recycled bitmap, and the message does not mention printing at all.

I keep the public signatures as they are. `printQrCode` and `printBarCode` stay `void` with no `throws` clause, because existing callers invoke them as plain statements and do not expect a checked exception. For them the improvement is reporting, not propagation. A null image now produces a `Log.e` under `tag` that gives the requested dimensions and the text, then returns early. A send failure produces a `Log.e` with the throwable attached, which keeps the stack trace that `printStackTrace` used to give.

`printBitmap` already throws `IOException`, so callers such as the test-print dialog already handle it. I wrap the failure in a new `IOException` whose message gives the image size and which keeps the original as its cause. The recycle moves into a `finally` block, so it runs on success and on failure alike. A recycled bitmap is rejected up front with an `IllegalArgumentException` that says to pass a new bitmap.

I considered converting that case to an `IOException` as well, but it is a caller mistake rather than an I/O failure. An unchecked exception matches that, and it needs no change to the method's signature. I read the width and height before the `try`, because reading them after `recycle` is not reliable. The `isRecycled` check also means no bytes reach the printer for a bad bitmap, so a half-sent image cannot leave the printer mid-command.

Here is how the cases change. A null QR image for text "ABC" with a `codeSize` of 200 is silent today. Afterwards it logs `printQrCode: could not create a 200x200 QR code image for "ABC"; nothing printed`. Passing an already-printed bitmap to `printBitmap` used to fail inside the conversion. It now throws `IllegalArgumentException` before anything is written. A 200x100 barcode whose stream write fails used to skip `recycle` and print an untagged trace. It now recycles the bitmap, and `printBarCode` logs under `EscPrinter` with the wrapped message "failed to send 200x100 image to the printer" and the original cause.

The successful path is untouched. The same bytes go through `writeRaw` and the bitmap is recycled afterwards, exactly as before. A null argument to `printBitmap` still fails with `NullPointerException`, now at `isRecycled` instead of inside the conversion.

The comments above `printQrCode` and `printBitmap` describe the old behaviour, so both need rewording. Tests should check four things. A stream that throws on `write` leaves the bitmap recycled and produces an `IOException` whose cause is the original one. A recycled bitmap is refused with nothing written to the stream. A null image from the code factory writes no bytes. A normal print emits the same bytes as before.

@@ -779,17 +779,20 @@
      * @param text
      */
     public void printQrCode(String text) {
-        // The square side is PrintConfig.codeSize. A null bitmap prints nothing, and a write
-        // failure is printed, not thrown.
+        // The square side is PrintConfig.codeSize. A null bitmap prints nothing and is logged,
+        // and a write failure is logged under this class's tag, not thrown.
         int customWidth = PrintConfig.codeSize;
         int customHeight = PrintConfig.codeSize;
         Bitmap bitmap = CodeImageUtils.createQrCode(text, customWidth, customHeight, null);
-        if (bitmap != null) {
-            try {
-                printBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (bitmap == null) {
+            Log.e(tag, "printQrCode: could not create a " + customWidth + "x" + customHeight
+                    + " QR code image for \"" + text + "\"; nothing printed");
+            return;
+        }
+        try {
+            printBitmap(bitmap);
+        } catch (IOException e) {
+            Log.e(tag, "printQrCode: failed to send the QR code image for \"" + text + "\"", e);
         }
     }
 
@@ -803,22 +806,39 @@
         int customHeight = PrintConfig.codeSize;
         // The barcode image is half as tall as it is wide.
         Bitmap bitmap = CodeImageUtils.createBarcode(text, customWidth, customHeight / 2);
-        if (bitmap != null) {
-            try {
-                printBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Afterwards the bitmap is recycled, so callers must not use it again. If the write throws,
-     * recycle is skipped.
+        if (bitmap == null) {
+            Log.e(tag, "printBarCode: could not create a " + customWidth + "x" + (customHeight / 2)
+                    + " barcode image for \"" + text + "\"; nothing printed");
+            return;
+        }
+        try {
+            printBitmap(bitmap);
+        } catch (IOException e) {
+            Log.e(tag, "printBarCode: failed to send the barcode image for \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Afterwards the bitmap is recycled, so callers must not use it again. It is recycled even
+     * when the write throws; the IOException then names the image size and keeps the cause. A
+     * bitmap that is already recycled is refused with IllegalArgumentException before anything
+     * is sent.
      */
     public void printBitmap(Bitmap bitMap) throws IOException {
-        writeRaw(CjkCharUtil.bitmapToBytes(bitMap));
-        bitMap.recycle();
+        if (bitMap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "printBitmap: bitmap was already recycled, pass a new bitmap for each print");
+        }
+        int width = bitMap.getWidth();
+        int height = bitMap.getHeight();
+        try {
+            writeRaw(CjkCharUtil.bitmapToBytes(bitMap));
+        } catch (IOException e) {
+            throw new IOException("printBitmap: failed to send " + width + "x" + height
+                    + " image to the printer", e);
+        } finally {
+            bitMap.recycle();
+        }
     }
 
     /**
